When a screen holds several LabelEditText rows and Android saves and restores its state, for instance on rotation, every row comes back showing the text of the last one. A form with an account number and a holder name ends up with the name in both boxes, and what the user typed in the first is lost without any warning. Each row that has its own id should get back its own text and cursor position. Rows without an id, and rows whose state saving is switched off, should behave as they do today. Existing layouts and callers must not need changing.

Each row inflates R.layout.label_edittext into itself and then finds its edit box by R.id.edit_edit. That id comes from the shared layout, so every instance of the widget on a screen contains an edit box with exactly the same id. Lookup inside the row is safe, because findViewById is called on the row and searches only its own children. The trouble starts where the platform uses ids across the whole window.

That place is instance state. When Android saves a view hierarchy it passes one SparseArray down the tree, and each view writes its state under its own id. An EditText always includes its text in that state. The class extends RelativeLayout and has no say in the process, so its children write straight into the shared array. The second row's box overwrites the first row's entry, the third overwrites the second, and on the way back every box reads the single entry that is left.

Take two rows with different ids, the first holding "1234" and the second "abcd". Saving under the present lines puts "1234" under edit_edit and then replaces it with "abcd". After the screen is recreated, both boxes look up edit_edit and both show "abcd". The ids on the rows themselves are different, but they do not help, because the row stores only its own basic view state there and nothing about the box inside it.

This is not a rare arrangement for this widget. It is a form row, and forms have more than one. The bank account screen alone uses separate rows for the bank number, the bank user name, the Alipay number and the Alipay name, and it reads them back through getContent. If that activity is recreated without handling the change itself, which I would have to check in the manifest, the wrong text would be read back as if the user had typed it.

The row's own id is the natural key, since a layout author already picks it to be unique on the screen. So I want the row to gather the state of its children into a private SparseArray and store that array, together with its own view state, as one Parcelable under the row's id. The children can then go on using edit_edit as a key, because each row has a separate array. With the same two rows, the first saves a bundle whose inner array maps edit_edit to "1234", the second one that maps it to "abcd", and each gets its own text back.

The obvious alternative is to give each edit box a fresh id in the constructor. A generated id has to come out the same after the screen is recreated, or the saved entry will never be found, and a counter offers no such promise once the process restarts or rows are built in another order. It would also break any code that finds the box by edit_edit. Another option is to save only the string from getContent, but that drops the selection the EditText already stores for itself. Letting the children save their full state keeps the cursor position at no extra cost.

To stop the children from writing to the shared array as well, I override dispatchSaveInstanceState and dispatchRestoreInstanceState and use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for this situation. The children are then handled in onSaveInstanceState and onRestoreInstanceState. I loop over all direct children rather than touching only mContent, so the title and anything else in the layout are treated alike. It also works whether the layout's root is a container or its views are attached directly to the row.

A row without an id needs care. The platform skips saving for a view whose id is NO_ID, so sending such a row down the new path would lose its text altogether. Today a single row without an id does restore correctly, because its box is the only one writing under edit_edit. For those rows I fall back to the normal dispatch, which leaves them exactly as they are. Several rows without ids on one screen still collide, but there is no stable key to tell them apart, and the remedy is to give them ids.

The same fallback covers a row on which saving is disabled. In Android that flag applies to the view itself and not to its children, so the box inside such a row is still saved today. If I sent the row through the self-only calls, its text would quietly stop being kept. Testing getId and isSaveEnabled in one small helper lets the save and restore sides decide by the same rule.

On restore, the object found under the row's id is not certain to be the bundle I wrote, for example if another view shares that id. In that case I hand it to the superclass unchanged, as happens now. When it is a bundle, I set its class loader before reading, because after the process has been killed the contents are unpacked from a parcel, and a box with a state class from a support library could not be loaded otherwise. The superclass methods are called on both sides, since View checks for that and throws if it does not happen.

The public methods are unaffected. Restoring text still goes through the EditText, so text watchers added before the restore fire as they do now, only with the right text for their row. Text size, colors, input type and the editable setting are not part of what the row stores, and the screen that sets them remains responsible for setting them again.

A test should place two rows with different ids in one parent, give them different texts, save the parent's hierarchy state, restore it into a newly built pair and check that each getContent matches its own row. It should repeat that after writing the state through a Parcel, which exercises the class loader. A lone row without an id and a lone row with saving disabled should each keep their text too, and a selection set in the first box should come back at the same position.

@@ -5,17 +5,22 @@
  * inflating the layout, it applies every value through the public setters, so XML and code take
  * the same paths. Sizes given in dp go through AppUtil.convertDpToPx. The one-argument setContent
  * always uses 18sp. setContentEditable changes focusability, not the enabled state, so the text
- * keeps its normal look.
+ * keeps its normal look. Every row inflates the same layout, so the ids of the inner views repeat
+ * on a screen with several rows. A row with an id therefore saves the state of its inner views
+ * under its own id, which gives each row its own text back after the screen is recreated.
  */
 package com.app.okxueche.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -26,6 +31,15 @@
 import com.app.okxueche.util.AppUtil;
 
 public class LabelEditText extends RelativeLayout {
+
+	/**
+	 * Key of the row's own view state in the saved bundle.
+	 */
+	private static final String STATE_ROW = "row";
+	/**
+	 * Key of the state of the inner views in the saved bundle.
+	 */
+	private static final String STATE_CHILDREN = "children";
 
 	private EditText mContent;
 	private TextView mTitle;
@@ -73,6 +87,8 @@
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The ids in this layout are the same in every row. They are unique only inside one row, so
+		// they must not be used as keys for the whole screen; see dispatchSaveInstanceState.
 		inflater.inflate(R.layout.label_edittext, this);
 		mTitle = (TextView) findViewById(R.id.edit_title);
 		mContent = (EditText) findViewById(R.id.edit_edit);
@@ -92,6 +108,65 @@
 		setTitleColor(mTitleColor);
 		setHintText(mHintStr);
 		setHintColor(mHintColor);
+	}
+
+	/**
+	 * Whether the row stores the state of its inner views under its own id. Without an id, or with
+	 * saving disabled, the platform would skip the row, so the inner views then save themselves.
+	 */
+	private boolean savesChildrenItself() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (savesChildrenItself()) {
+			// Keeps the inner views out of the shared container, where rows overwrite each other.
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (savesChildrenItself()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(children);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_ROW, super.onSaveInstanceState());
+		bundle.putSparseParcelableArray(STATE_CHILDREN, children);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// Needed after a process restart, when the inner states are read from a parcel.
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable rowState = bundle.getParcelable(STATE_ROW);
+		super.onRestoreInstanceState(rowState);
+		SparseArray<Parcelable> children = bundle
+				.getSparseParcelableArray(STATE_CHILDREN);
+		if (children != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(children);
+			}
+		}
 	}
 
 	/**
